The parcel round-trip tests for zzec and zzeg only ever write an object at the very start of an otherwise empty parcel. Nothing checks that the creator stops exactly where the object ends, and nothing checks that it works when the object sits after other data, which is the usual case inside a binder transaction. The shortened-size case is also tried only at offset 0, and the obtained parcels are never recycled. The round trips and the shortened-size case should also run at a non-zero start, confirm that the data on both sides survives, and release every parcel they obtain.

Today the parcel test obtains a fresh Parcel, calls writeToParcel on the zzec, sets the data position back to 0 and hands the parcel to zzec.CREATOR. It then compares eighteen values in an array. The zzeg part does the same with a reassigned `parcel` variable. The shortened-size case reuses that parcel: it reads the int at offset 4, writes it back 4 smaller, rewinds to 0 and expects zzb.zza from the creator. Every step assumes the object starts at byte 0 and that nothing follows it.

That assumption hides two ways a creator can be wrong. One is that it reads the object through absolute offsets instead of offsets relative to where the object begins. A parcel that holds only the object cannot tell those apart. The other is that it leaves the position short of or past the object's end. The field comparison does not notice that either, because the compared fields can be correct while the position is off. Inside a real transaction the next read would start at the wrong byte. So the current test passes for a creator that would break the moment something precedes or follows the object.

The shortened-size case has the same blind spot. It hard-codes offset 4 for the size header. That is only right because the object starts at 0, and the case proves nothing about a size header found relative to a later start. Finally, neither of the two Parcel.obtain calls is matched by recycle. In a test that is mostly hygiene, but the new cases would obtain more parcels, so I want them released.

I want one helper that does a careful round trip. It writes a given number of leading marker ints, then the object, then one trailing marker int. It rewinds to 0, reads the leading markers back and checks each one. Then it calls the creator, reads one more int and requires it to be the trailing marker. Last it requires the position to equal dataSize. The parcel is recycled in a finally block, and the rebuilt object is returned so the callers keep their own field checks.

The trailing marker is the sharper check. If the creator stopped 4 bytes early, the next readInt would return the object's last int instead of the marker. If it ran past the end, the marker would already be consumed, and the readInt would either return 0 or leave the position beyond dataSize. Both fail. The leading markers cover the other problem: with three of them the object starts at byte 12, and a reader that used absolute offsets would read marker bytes as its own header.

I thought about adding only an end-position check, dataPosition equal to dataSize, to the existing code. That catches an early stop but says nothing about a non-zero start. It also cannot tell "stopped exactly at the end" apart from "stopped at the end of some trailing garbage". The marker ints answer both questions with one mechanism. I also thought about a separate test method per offset. But the expected values do not depend on the offset, so a loop over a small shared array of counts, {0, 3}, keeps the expected arrays written once. It also keeps count 0 as the exact case the test has today.

For zzec, the expected array stays as it is. Inside the loop I call the helper with zzec.CREATOR and build the actual array from the returned object as before. I compare with the message form of assertArrayEquals so a failure names the leading count. The helper is generic over T extends Parcelable and takes a Parcelable.Creator<T>. The existing code calls zzec.CREATOR.createFromParcel and gets a zzec back, and zzeg.CREATOR returns a zzeg, so both creators are probably typed as Parcelable.Creator of their class and infer cleanly. That needs an import of android.os.Parcelable.

For zzeg, the same loop wraps the existing asserts: the nine-value list, the nested "inner" name and the nested widthPixels of 4. None of those checks is dropped or loosened. They now run twice.

The shortened-size case moves into its own loop over the same counts. For each count I obtain a fresh parcel, write the leading markers and remember dataPosition as the start. Then I write the zzeg. The size header is the int at start + 4. I read it, write it back 4 smaller at the same place and rewind to start, not to 0, before expecting zzb.zza. With count 0, start is 0 and the header is at 4, which is exactly today's case. With count 3, start is 12 and the header is at 16. The reader probably checks the declared end against its own position, since the existing assertThrows shows it throws when the size is too small. So it should throw the same way at the later start.

This restructuring changes one comment. The old note says the lambda captures `cut` rather than `parcel` because `parcel` is reassigned. Once `parcel` is gone and `cut` is a fresh loop-local that is never reassigned, that explanation is false. The comment instead explains how the header position follows from the start. The comment about resetting the position to 0 after writing also becomes false, because the helper now owns the rewinding. I drop it along with the manual write/rewind lines. The helper's own comment documents the layout. The opening comment of the shortened-size case is kept in substance.

For the marker values I pick two fixed ints that do not look like small field values: a leading base plus the index, so each leading int is distinct, and a separate trailing constant. That way an off-by-one in the leading reads shows up as a mismatch on a specific index rather than a coincidental match.

A worked example makes the difference clear. Take the zzeg "320x50" at count 3. Today only the count-0 layout exists, and a creator that started reading from byte 0 no matter where it was called would still pass. Under the new loop the object begins at byte 12. Such a creator would read 0x5EED0000 as its header and fail. A correct one rebuilds the same nine values and then leaves the position on the trailing marker. For the shortened case at count 3, the test reads the size at byte 16, writes it back 4 smaller, rewinds to 12 and still expects zzb.zza.

What the tests pin down afterwards is this. Both creators rebuild the same fields whether the object starts at 0 or after three ints. Both consume exactly the bytes writeToParcel produced. A size header 4 short is rejected at both starts. Every parcel obtained in the test is recycled. Nothing in the other three test methods needs to change.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -37,6 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsGoogleLayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** First of the ints written ahead of an object; each further one adds its index. */
+    private static final int LEADING_MARKER = 0x5EED0000;
+    /** The int written right after an object, which must be the next thing read after it. */
+    private static final int TRAILING_MARKER = 0x0E0D0E0D;
+    /** Numbers of leading ints each parcel case runs with; 0 puts the object at the start. */
+    private static final int[] LEADING_COUNTS = {0, 3};
+
+    /** Writes count marker ints, LEADING_MARKER, LEADING_MARKER + 1 and so on. */
+    private static void writeLeading(Parcel parcel, int count) {
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(LEADING_MARKER + i);
+        }
+    }
+
+    /**
+     * Writes value after leadingInts marker ints and before one trailing marker, reads it back with
+     * creator and checks that both sides survive, so a creator that assumes the object starts at
+     * offset 0, or that stops before or after the object's end, fails here. The parcel is recycled
+     * before returning.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, int leadingInts) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeLeading(parcel, leadingInts);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILING_MARKER);
+            parcel.setDataPosition(0);
+            for (int i = 0; i < leadingInts; i++) {
+                assertEquals("leading int " + i, LEADING_MARKER + i, parcel.readInt());
+            }
+            T back = creator.createFromParcel(parcel);
+            assertEquals("creator did not stop at the object's end", TRAILING_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Builds a one-entry Bundle whose value is the key plus "-value", so bundle("a") holds "a" ->
@@ -80,48 +120,54 @@
         zzec request = new zzec(7, 123L, bundle("a"), 1, Arrays.asList("k1", "k2"), true, 3, true, "agent",
                 new com.google.android.gms.internal.zzfp(new SearchAdRequest("q")), location, "url", bundle("b"),
                 bundle("c"), Arrays.asList("x"), "ppid", "pkg", true);
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // Reading must start where writeToParcel began, so the position is reset to 0 after
-        // writing.
-        parcel.setDataPosition(0);
-        zzec back = zzec.CREATOR.createFromParcel(parcel);
         // The bundles, the search query and the Location are each compared through one value (a
         // string, the query, the latitude 1.5) because reading builds new objects for them.
         Object[] expected = {7, 123L, "a-value", 1, request.zzyV, true, 3, true, "agent", "q", 1.5, "url",
                 "b-value", "c-value", request.zzzf, "ppid", "pkg", true};
-        Object[] actual = {back.versionCode, back.zzyT, back.extras.getString("a"), back.zzyU, back.zzyV,
-                back.zzyW, back.zzyX, back.zzyY, back.zzyZ, back.zzza.query, back.zzzb.getLatitude(), back.zzzc,
-                back.zzzd.getString("b"), back.zzze.getString("c"), back.zzzf, back.zzzg, back.zzzh, back.zzzi};
-        assertArrayEquals(expected, actual);
+        // Every start offset must give the same fields, so a creator that reads from position 0
+        // of the parcel instead of where the object begins fails on the later counts.
+        for (int leading : LEADING_COUNTS) {
+            zzec back = roundTrip(request, zzec.CREATOR, leading);
+            Object[] actual = {back.versionCode, back.zzyT, back.extras.getString("a"), back.zzyU, back.zzyV,
+                    back.zzyW, back.zzyX, back.zzyY, back.zzyZ, back.zzza.query, back.zzzb.getLatitude(),
+                    back.zzzc, back.zzzd.getString("b"), back.zzze.getString("c"), back.zzzf, back.zzzg,
+                    back.zzzh, back.zzzi};
+            assertArrayEquals("leading ints: " + leading, expected, actual);
+        }
 
         zzeg inner = new zzeg("inner", 1, 2, false, 3, 4, null, false, false, false);
         // The outer size nests one inner zzeg in its array, so the round trip also covers an array
         // of nested parcelables.
         zzeg size = new zzeg("320x50", 50, 100, true, 320, 640, new zzeg[]{inner}, true, false, true);
-        parcel = Parcel.obtain();
-        size.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        zzeg sizeBack = zzeg.CREATOR.createFromParcel(parcel);
-        assertEquals(Arrays.asList("320x50", 50, 100, true, 320, 640, true, false, true),
-                Arrays.asList(sizeBack.zzzy, sizeBack.height, sizeBack.heightPixels, sizeBack.zzzz, sizeBack.width,
-                        sizeBack.widthPixels, sizeBack.zzzB, sizeBack.zzzC, sizeBack.zzzD));
-        assertEquals("inner", sizeBack.zzzA[0].zzzy);
-        assertEquals(4, sizeBack.zzzA[0].widthPixels);
+        for (int leading : LEADING_COUNTS) {
+            zzeg sizeBack = roundTrip(size, zzeg.CREATOR, leading);
+            assertEquals(Arrays.asList("320x50", 50, 100, true, 320, 640, true, false, true),
+                    Arrays.asList(sizeBack.zzzy, sizeBack.height, sizeBack.heightPixels, sizeBack.zzzz,
+                            sizeBack.width, sizeBack.widthPixels, sizeBack.zzzB, sizeBack.zzzC, sizeBack.zzzD));
+            assertEquals("inner", sizeBack.zzzA[0].zzzy);
+            assertEquals(4, sizeBack.zzzA[0].widthPixels);
+        }
 
         // the object claims 4 bytes less than its fields take: the last field reads past its end
-        Parcel cut = parcel;
-        // The int at offset 4 is the size header of the written zzeg; it is read, overwritten in
-        // place with a value 4 smaller, and the position is reset to 0 so the creator reads the
-        // altered parcel from the start.
-        cut.setDataPosition(4);
-        int objectSize = cut.readInt();
-        cut.setDataPosition(4);
-        cut.writeInt(objectSize - 4);
-        cut.setDataPosition(0);
-        // The lambda captures cut rather than parcel because parcel is reassigned above and so
-        // cannot be captured.
-        assertThrows(zzb.zza.class, () -> zzeg.CREATOR.createFromParcel(cut));
+        for (int leading : LEADING_COUNTS) {
+            Parcel cut = Parcel.obtain();
+            try {
+                writeLeading(cut, leading);
+                int start = cut.dataPosition();
+                size.writeToParcel(cut, 0);
+                // The int 4 bytes after the object's start is the size header of the written zzeg;
+                // it is read, overwritten in place with a value 4 smaller, and the position is set
+                // back to the object's start so the creator reads the altered object.
+                cut.setDataPosition(start + 4);
+                int objectSize = cut.readInt();
+                cut.setDataPosition(start + 4);
+                cut.writeInt(objectSize - 4);
+                cut.setDataPosition(start);
+                assertThrows(zzb.zza.class, () -> zzeg.CREATOR.createFromParcel(cut));
+            } finally {
+                cut.recycle();
+            }
+        }
     }
 
     @Test
